A dialog built with an explicit size changes the size of every message dialog built after it with the one-argument or no-argument constructor. This happens because the size is stored in static fields. The size only returns to 400 x 130 when Principal or Auxiliar is pressed. If a sized dialog is closed any other way, later confirmation dialogs open at the wrong size.

Each dialog should use only the size it was given, or 400 x 130 when no size is given. The message label should also fit the dialog's actual size.

The dialog keeps its width and height in two static fields, `hSize` and `vSize`, which start at 400 and 130. The three-argument constructor does two things with its arguments. It passes them to `super`, and it then writes them into those static fields. The one-argument constructor reads the static fields back through `this(modeloDatos, hSize, vSize)`. So the "default" size of a dialog is really whatever size the most recent three-argument construction left behind. The comment above the static assignment admits this. It says the size applies to later dialogs until a button resets it to 400 x 130.

The reset lives only in the button listener. Both the Principal branch and the Auxiliar branch set `hSize` back to 400 and `vSize` back to 130 before hiding the dialog. Any other way a sized dialog goes away skips that code. This includes the window's own close control, which is probably handled in `AuxiliarForm` or by Swing's default close operation and not by this listener. It also includes a dialog that is built but never shown. After that, the shared state stays polluted. The program builds its accept/cancel dialogs from several places with the one-argument constructor. All of them expect the standard message size and would silently inherit someone else's.

A concrete case: a dialog is built with 600 x 200 and the user dismisses it with the title-bar close. The next `new DialogoAuxiliarForm(aceptarCancelarModel)` passes 600 and 200 to `super` and to `setSize` in `initialize`. The confirmation box comes up at 600 x 200 with the icon and text in a 400 x 100 label in its corner. Under the intended behaviour that second dialog is 400 x 130 no matter what happened before.

The root cause is that a per-dialog property is held in class-wide state. The buttons' reset is a workaround for that, and it cannot cover every exit path. I could add more resets, for example in a window listener or in an overridden `setVisible`. That would still leave the value shared between instances. It would still break if two dialogs exist at once, and it would add more places to forget. Making the size belong to the instance removes the problem instead of patching its symptoms.

So I turn the two static fields into instance fields, `hSize` and `vSize`. I also add two static final constants that hold the defaults, 400 and 130, named in the file's Spanish style with a `DEFECTO` suffix. The one-argument constructor chains to the three-argument one with those constants instead of the mutable fields. The no-argument constructor already goes through the one-argument one, so it gets the defaults the same way.

In the three-argument constructor, the two static assignments become `this.hSize = hSize` and `this.vSize = vSize`. The constructor parameters shadow the fields, so the `this.` qualifier is required. The order matters in the same way the existing comment about `setModeloDatos` explains. This class's field initializers run only after `super(...)` returns. The instance fields therefore first take the constants from their initializers and are then overwritten with the arguments. Both steps happen before `initialize()` runs, so `initialize` reads the right values when it calls `setSize(new Dimension(hSize, vSize))`. That line itself does not change. It now reads instance fields instead of static ones.

The comment above the assignments describes the static sharing, and that would become false. I replace it with one that says the size is kept per instance and never reaches later dialogs. The comment over the fields, "compartido entre instancias", is also false now. It becomes a comment for the default constants, and a second comment marks the instance fields as belonging to each dialog. I also add one line to the class Javadoc saying that each dialog keeps the size it was built with, and that without a size it is 400 x 130.

With the sharing gone, the two reset blocks in the listener have no purpose. Each one carries the comment "Dejando datos del objeto por defecto." and two assignments to the old statics. Keeping them would not even compile, because they would name instance fields through the class name from inside the listener. I remove them from both branches. The rest of each branch stays as it is. Principal still sets `aceptar` to true and hides the dialog, and Auxiliar still sets it to false and hides it. The names compared with `equalsIgnoreCase` are untouched.

The message label is the remaining part of "the dialog uses its own size". `getLblMensaje` gives the label fixed bounds of `new Rectangle(13, 7, 400, 100)`. With a custom-size dialog, that label ignores the size the caller asked for. In a 600 x 200 dialog, text is clipped at 400 px and only the top 100 px is used. I derive the bounds from the instance size instead: width `hSize` and height `vSize - 30`. At the default 400 x 130 this gives exactly 400 x 100, so every dialog built with the default size keeps the layout it has today, including the label running slightly past the right edge from x 13. For 600 x 200 the label becomes 600 x 170.

I wrap the height in `Math.max(0, ...)`. A caller could ask for a height below 30, and a negative rectangle height would otherwise be a meaningless value. The label is created lazily, but its first creation happens inside `initialize`, after the size fields are set. So the bounds always see the final values.

The comment next to the label's alignment says the label is 100 px high and that the buttons start at y 60 in the default dialog. I reword it so the 100 px figure is tied to the default 130 px dialog rather than stated as a fixed height. I also add a short comment above the bounds explaining how they follow the dialog. The y 60 remark describes the default dialog and stays true.

Callers keep working unchanged. Every existing call passes a model, alone or with a size. `getModeloDatos()` still returns the same model with `aceptar` set by the button that was pressed. The only behaviour a caller can notice is the intended one. A default dialog is always 400 x 130, whatever came before. A sized dialog's message label uses that dialog's size.

Nothing changes in the title logic, the icon loading or the focus traversal policy. Those are separate matters, and this change has no reason to touch them.

A test should first build a dialog with 600 x 200 and never press a button. It should then build one with `new DialogoAuxiliarForm(model)` and assert that the second dialog's size is 400 x 130. Today that assertion fails. A second test should check `getLblMensaje().getBounds()` for a default dialog, expecting (13, 7, 400, 100), and for a 600 x 200 dialog, expecting (13, 7, 600, 170). A third case can build two sized dialogs with different sizes and confirm that each keeps its own. These tests need a non-headless environment, because the class is a Swing window.

@@ -19,16 +19,22 @@
 /**
  * Modal message dialog. Icon and text come from the model, and the title depends on the icon.
  * Principal sets aceptar to true and Auxiliar sets it to false.
+ * Each dialog keeps the size it was built with; without a size it is 400 x 130.
  */
 public class DialogoAuxiliarForm extends AuxiliarForm {
 
 	// Label para mostrar el mensaje con iconos.
 	private JLabel lblMensaje = null;
 
-	// Tamaño de la ventana, compartido entre instancias.
-	private static int hSize = 400;
+	// Tamaño por defecto de la ventana.
+	private static final int H_SIZE_DEFECTO = 400;
 
-	private static int vSize = 130;
+	private static final int V_SIZE_DEFECTO = 130;
+
+	// Tamaño de esta ventana, propio de cada instancia.
+	private int hSize = H_SIZE_DEFECTO;
+
+	private int vSize = V_SIZE_DEFECTO;
 
 	// Referencia al modelo de datos.
 	private DialogoAuxiliarModel modeloDatos = null;
@@ -38,15 +44,15 @@
 	}
 
 	public DialogoAuxiliarForm(DialogoAuxiliarModel modeloDatos) {
-		this(modeloDatos, hSize, vSize);
+		this(modeloDatos, H_SIZE_DEFECTO, V_SIZE_DEFECTO);
 	}
 
 	public DialogoAuxiliarForm(DialogoAuxiliarModel modeloDatos, int hSize, int vSize) {
 		super(modeloDatos, hSize, vSize);
-		// Stored statically, so this size also applies to later dialogs built with the
-		// one-argument constructor until a button here resets it to 400 x 130.
-		DialogoAuxiliarForm.hSize = hSize;
-		DialogoAuxiliarForm.vSize = vSize;
+		// Kept per instance, so the size asked for here affects only this dialog and never the
+		// ones built later with the default size.
+		this.hSize = hSize;
+		this.vSize = vSize;
 		// Assigned after super() because this class's field initializers run only then. initialize
 		// and getLblMensaje read it.
 		setModeloDatos(modeloDatos);
@@ -115,9 +121,11 @@
 	public JLabel getLblMensaje() {
 		if (lblMensaje == null) {
 			lblMensaje = new JLabel();
-			lblMensaje.setBounds(new Rectangle(13, 7, 400, 100));
-			// TOP alignment keeps icon and text at the top of the 100 px label. In the default 130
-			// px dialog the buttons start at y 60, inside the label's area.
+			// The label follows this dialog's size: as wide as the dialog and 30 px shorter, which
+			// gives 400 x 100 in the default 400 x 130 dialog.
+			lblMensaje.setBounds(new Rectangle(13, 7, hSize, Math.max(0, vSize - 30)));
+			// TOP alignment keeps icon and text at the top of the label. In the default 130 px
+			// dialog the label is 100 px high and the buttons start at y 60, inside its area.
 			lblMensaje.setVerticalAlignment(SwingConstants.TOP);
 			lblMensaje.setText(modeloDatos.getTexto());
 			// The icon path must name a resource on the class path.
@@ -175,9 +183,6 @@
 				// Si el boton pulsado es Principal, salimos aceptando.
 				if (nombre.equalsIgnoreCase("botonPrincipal")) {
 					modeloDatos.setAceptar(true);
-					// Dejando datos del objeto por defecto.
-					DialogoAuxiliarForm.hSize = 400;
-					DialogoAuxiliarForm.vSize = 130;
 					setVisible(false);
 
 				}
@@ -185,9 +190,6 @@
 				// datos.
 				else if (nombre.equalsIgnoreCase("botonAuxiliar")) {
 					modeloDatos.setAceptar(false);
-					// Dejando datos del objeto por defecto.
-					DialogoAuxiliarForm.hSize = 400;
-					DialogoAuxiliarForm.vSize = 130;
 					setVisible(false);
 				}
 			}
